The saved photos grid loses the user's place. Every time the list is reloaded, whether through populateGrid or after a matching activity result, the grid jumps back to the first row, and the same happens when the screen is rotated or the tab's view is rebuilt. With a long collection that means scrolling down again after each reload.

Please make the grid come back to the row the user was looking at in all of these cases. If the list has become shorter, it should settle at the end. A user at the top should stay at the top.

Both places that show a listing do the same two things: they build a new MyStatusAdapter and hand it to imageGrid.setAdapter. A grid that receives a new adapter discards its children and starts again at position 0. Nothing reads the old position beforehand and nothing applies one afterwards, so the place is lost on every reload, even when the folder has not changed at all.

This happens often in normal use. The main activity finds this fragment by its tab and calls populateGrid on it, so moving between tabs can be enough to trigger it. A rotation is a second route to the same result: the view is rebuilt, the load runs again, and the saved state of the grid itself does not help, because the adapter only arrives after the delay(1000) and setting it clears whatever position the grid was waiting to restore.

Take a listing of 40 photos with the first visible one at index 24. Under the present lines, a reload sets the new adapter and the grid shows index 0. With the new lines, 24 is read just before the swap, and setSelection(24) follows the new adapter, so the row holding that photo is at the top again. If the reload finds only 10 photos, 24 is limited to 9 and the grid settles at its end.

I want one private helper for the swap, used by both the load and the activity result, because two copies of read, replace and restore would easily drift apart. Reusing the existing adapter with changed contents would be the other obvious route, but that depends on what MyStatusAdapter allows, which I would have to check, and it would not help after a rotation. Remembering an index works for all the cases and leaves the adapter alone.

The index has to be read at the right moment. During the load's one second wait the old photos may still be scrollable, so reading it when populateGrid starts could bring back a stale place. Reading it immediately before setAdapter avoids that. There is a trap, though: a grid that has not been laid out since its last adapter reports 0, and that would overwrite a good value. I therefore only read it while the grid has children. This also covers two loads finishing close together, since the second keeps the remembered index if no layout has happened in between.

The remembered index lives in a field, which survives when only the view goes away and the fragment instance stays. onDestroyView is the last chance to read the grid in that case, so it does so before calling super. For a full recreation the value goes into the state Bundle. onSaveInstanceState can run for a fragment that has no view, and imageGrid is lateinit, so I read the grid there only when view is not null and otherwise store the field as it stands.

Restoring belongs in onCreate rather than onCreateView. onCreateView also runs when an existing fragment merely rebuilds its view, and by then the field is more recent than any Bundle from the start of the instance. onCreate runs once per instance, so the saved number can never replace a newer one. A missing key gives 0, which is the top.

Position 0 deserves its own thought. Someone at the top probably wants to see a photo that was just saved, as the listing most likely puts the newest first. Remembering 0 does exactly that, and I skip setSelection then, so the grid behaves as it does now after a new adapter. When the listing is empty the index falls back to 0 too, because there is no place left to return to; photos that appear later are shown from the start.

There are limits I accept. The grid is restored by row, not by pixel, so a half-scrolled row lines up with the top edge. I also keep an index rather than a particular photo, so if two photos arrive ahead of index 24, the same index shows a photo that used to be at 22. That is a small shift, and following a specific file would need the path out of StatusModel, which I would first have to confirm it exposes. When a photo above the row disappears, the shift is equally small.

A test should fix these outcomes: index 24 of 40 kept across a populateGrid call and across a result reload, 24 limited to 9 when 10 remain, 0 staying 0 when a photo is added, and the index surviving both a rebuilt view and a recreated fragment. It should also save state while the fragment has no view and check that nothing throws. The signature of populateGrid stays as it is, so its caller needs no change; what that caller will notice is only that the grid no longer jumps.

@@ -5,6 +5,8 @@
  * the IO dispatcher, then on the main thread builds a MyStatusAdapter, hides the loader and shows
  * the empty layout when nothing was found. onDestroyView cancels that load. An activity result
  * whose request and result codes both equal save reloads the list and replaces the adapter.
+ * Every new adapter is scrolled back to the row the grid was at; that position also outlives the
+ * view and, through the saved state, the fragment instance.
  */
 package `in`.peldelin.statussaver.fragment
 
@@ -55,6 +57,20 @@
     private lateinit var downloadadContainer: FrameLayout // Ad banner container
     private lateinit var adView: AdView // Ad banner
     private var loadJob: Job? = null // The listing below; cancelled with the view
+    private val scrollKey = "my_photos_scroll" // Key of scrollPosition in the saved state
+    /**
+     * Index of the first visible photo when the grid was last read; 0 is the top.
+     */
+    private var scrollPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done in onCreateView: that also runs when only the view is rebuilt, and by then
+        // scrollPosition is newer than the Bundle.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(scrollKey, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,8 +148,7 @@
             // Keeps the loader visible for at least one second, even when the listing finishes
             // sooner.
             delay(1000)
-            myAdapter = MyStatusAdapter(this@MyPhotos, photos)
-            imageGrid.setAdapter(myAdapter)
+            showPhotos(photos)
             loaderLay.visibility = View.GONE
             emptyLay.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -141,7 +156,44 @@
 
     override fun onDestroyView() {
         loadJob?.cancel()
+        rememberScroll()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, scrollPosition already holds what onDestroyView read, or the restored
+        // value.
+        if (view != null) {
+            rememberScroll()
+        }
+        outState.putInt(scrollKey, scrollPosition)
+    }
+
+    /**
+     * Reads the current position from the grid. A grid without children has not been laid out since
+     * its last adapter and would answer 0, so the value already held is kept then.
+     */
+    private fun rememberScroll() {
+        if (imageGrid.childCount > 0) {
+            scrollPosition = imageGrid.firstVisiblePosition
+        }
+    }
+
+    /**
+     * Replaces the adapter and returns to the remembered row, or to the end if the list has become
+     * too short for it. Must run on the main thread.
+     */
+    private fun showPhotos(photos: ArrayList<StatusModel>) {
+        // Has to come before setAdapter, which sends the grid back to the top.
+        rememberScroll()
+        myAdapter = MyStatusAdapter(this, photos)
+        imageGrid.setAdapter(myAdapter)
+        // An empty list gives 0, so photos that turn up later are shown from the top.
+        scrollPosition = scrollPosition.coerceIn(0, maxOf(photos.size - 1, 0))
+        if (scrollPosition > 0) {
+            imageGrid.setSelection(scrollPosition)
+        }
     }
 
     /**
@@ -180,8 +232,7 @@
             GlobalScope.launch(Dispatchers.IO) {
                 val photos = getFromSdcard()
                 withContext(Dispatchers.Main) {
-                    myAdapter = MyStatusAdapter(this@MyPhotos, photos)
-                    imageGrid.setAdapter(myAdapter)
+                    showPhotos(photos)
                 }
             }
         }
